The buffer that backs cut, copy and paste in the object navigator fills itself in three nearly identical ways: from an array, from a map and from a list. The map and list versions each repeat the same clear, null check, lock, type filter and store steps, and the list version fetches every element several times. Reading the buffer back also takes a needless detour through a temporary array. I want the shared filling logic in one place, with the behaviour callers see today left exactly as it is. That includes which objects end up buffered and which lock is held while reading.

The class keeps one static map from each object's getId() to the object, and three putObjects overloads replace its contents. The array overload clears the map and stores every element directly. The map overload clears the map, locks the passed map, walks map.values() with an Iterator, and stores only the values that are BObject. The list overload clears the map, locks the passed list, runs an index loop to list.size(), and stores only the elements that are BObject. It calls list.get(i) three times in each pass: once for the instanceof test, once for the cast and getId(), and once for the value it stores.

The map and list overloads are the same algorithm. Each has an owner to lock and a collection of candidate elements to go through. Only the owner and the way elements are reached differ. That difference can be expressed by passing both: the map as lock with map.values() as elements, and the list as lock with the list itself as elements. I will add a private method that takes a lock object and a Collection, clears the buffer, and, if the collection is not null, locks the owner, iterates, and stores each BObject. The two public overloads become one-line delegations, and the duplicated comments about locking and skipping non-BObject elements merge into one comment on the helper.

The three stores all do the same thing, bufferedMap.put(x.getId(), x). I will give that a small private method that takes a BObject, so the key choice is written once. That is also the rule the class comment describes: the id is the key, and a later object with the same id replaces the earlier one. Putting it in one place means no overload can ever key objects differently.

I keep the array overload separate on purpose. It is tempting to route it through the same helper with Arrays.asList, but that changes behaviour in two ways. The helper's instanceof filter would quietly skip a null element. Today a null element throws a NullPointerException at getId(). The helper would also start synchronizing on the array, which nothing does today. The array overload therefore keeps its own clear, null check and loop, and only its store line goes through the new store method. Its exceptions and results stay what they are.

For the list, moving from get(i) to an iterator deserves a check. Under the standard List contract, iteration visits the same elements in the same order as the index loop, so the buffered result is the same. The lock is still the list itself, which is exactly the lock a Collections.synchronizedList requires callers to hold while they iterate. Holding it, nothing that locks the same list can change it during the walk. Fetching each element once also removes a small oddity: before, if a list could hand back a different element between the instanceof check and the put, the value stored was not necessarily the one that was tested. The copy action probably passes an unmodifiable list from a selection, and iterating that is as cheap as indexing. For a linked list it is cheaper, because get(i) there costs linear time per call.

For the map, I call map.values() before taking the lock, where it used to be called inside. That only creates a view; the real work, the iteration, still runs inside synchronized (map). The null case needs care because synchronized (null) would throw. I pass null as the collection when the map is null, so the helper clears the buffer and returns before it ever locks. For a null list, the lock and the collection are the same null reference, and the same check on the collection covers it. In both cases the buffer ends up empty, as the existing comment on putObjects promises.

getObjects currently allocates a BObject array of the buffer size, calls values().toArray() to get a plain Object array, and copies one into the other with System.arraycopy. The typed toArray overload does this in one step. Because the map is raw, its result is declared as Object[], so it needs a cast to BObject[]. The cast is safe: when the passed array has exactly the right size it is filled and returned, and its runtime type is BObject[]. Both forms fill the array in the map's iteration order, so the existing comment that the order follows HashMap iteration stays true and stays on the new line. Every value in the map went in as a BObject through one of the three overloads, so the array store cannot fail in either form.

Here are two examples. A list holding a BObject with id 1, then the string "x", then another BObject with id 1: today the string fails the instanceof test and is skipped, the second object replaces the first under key 1, and getBufferSize() returns 1. The new code skips the string at the same test, stores through the same key function, and also leaves one entry, the second object. A map whose values are BObjects with ids 1 and 2 and an Integer: today two entries are buffered and getObjects() returns a BObject array of length 2. After the change, the same two entries are buffered and the typed toArray returns an array of length 2 in the same iteration order.

Nothing public changes name or signature. The paste action reads getObjects() and tests its length. The discussion control indexes element 0 of getObjects() and calls getDynamicSpaces() on it. Both receive the same BObject array as before. The copy action passes selection.toList() to the List overload, and it resolves to the same method. Some navigator content providers call an isObjectCut method on this class. That is outside the scope of this refactor, and I leave it alone.

The helper needs java.util.Collection, so I add that import in alphabetical order next to the others. Iterator and List are still used, so their imports stay. I put the two private methods under a new banner in the file's existing comment style, so the section layout of members, constructors and public methods carries on consistently.

Tests should pin down behaviour that is easy to break in a refactor like this. A null map and a null list must each leave the buffer empty without throwing. Mixed lists and maps must buffer only the BObject elements. Duplicate ids must keep the later element when the list is iterated in order. Each put must replace the previous contents completely, not add to them. getObjects() must return an array whose runtime type is BObject[] and whose length equals getBufferSize(). Finally, an array containing a null element should still throw a NullPointerException, which confirms that the array overload kept its stricter handling.

Taken together, the class ends up with one key function, one lock-and-filter routine shared by the two collection overloads, and a direct typed conversion for reads. Callers see the same buffered objects, under the same locks, in the same order.

@@ -2,6 +2,7 @@
 
 import com.belmemex.models.base.BObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,11 +50,8 @@
      * @return all bufferedObjects
      */
     public static BObject[] getObjects() {
-        BObject[] buffer = new BObject[bufferedMap.size()];
         // Array order follows HashMap iteration, not the order the objects were put in.
-        System.arraycopy(bufferedMap.values().toArray(), 0, buffer, 0, bufferedMap.size());
-
-        return buffer;
+        return (BObject[]) bufferedMap.values().toArray(new BObject[bufferedMap.size()]);
     }
 
     /**
@@ -66,7 +64,7 @@
         bufferedMap.clear();
         if (objects != null) {
             for (int i = 0; i < objects.length; i++) {
-                bufferedMap.put(objects[i].getId(), objects[i]);
+                bufferObject(objects[i]);
             }
         }
     }
@@ -77,20 +75,7 @@
      * @param map a map whose values are to be stored
      */
     public static void putObjects(Map map) {
-        bufferedMap.clear();
-        if (map != null) {
-            // Locking the map keeps its iteration consistent with other code that locks the same
-            // map. Values that are not BObject are skipped.
-            synchronized (map) {
-                Iterator it = map.values().iterator();
-                while (it.hasNext()) {
-                    Object object = it.next();
-                    if (object instanceof BObject) {
-                        bufferedMap.put(((BObject) object).getId(), object);
-                    }
-                }
-            }
-        }
+        replaceBuffer(map, map == null ? null : map.values());
     }
 
     /**
@@ -99,18 +84,43 @@
      * @param list a list of objects to be stored
      */
     public static void putObjects(List list) {
+        replaceBuffer(list, list);
+    }
+
+    //#####################################
+    //#           Private methods         #
+    //#####################################
+
+    /**
+     * Replaces the buffer with the BObject elements of the given values.
+     *
+     * @param lock   the map or list that owns the values, locked while they are read
+     * @param values the values to be stored, or null to leave the buffer empty
+     */
+    private static void replaceBuffer(Object lock, Collection values) {
         bufferedMap.clear();
-        if (list != null) {
-            // Locking the list keeps it from changing between size() and get(i) for code that
-            // locks the same list. Non-BObject elements are skipped.
-            synchronized (list) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) instanceof BObject) {
-                        bufferedMap.put(((BObject) list.get(i)).getId(), list.get(i));
+        if (values != null) {
+            // Locking the owner keeps the iteration consistent with other code that locks the
+            // same map or list. Elements that are not BObject are skipped.
+            synchronized (lock) {
+                Iterator it = values.iterator();
+                while (it.hasNext()) {
+                    Object object = it.next();
+                    if (object instanceof BObject) {
+                        bufferObject((BObject) object);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stores one object under its id, replacing an earlier object with the same id.
+     *
+     * @param object the object to be stored
+     */
+    private static void bufferObject(BObject object) {
+        bufferedMap.put(object.getId(), object);
+    }
+
 }
